Adding a new body to `ConditionSuspendLambda` today means editing three separate `when` tables. If the ones in `create` and `invoke` are missed, the new variant silently runs the logging body. Each body must also remember to rethrow a failed result, and several bodies are copies of each other.

Rework the class so that a variant is described in exactly one place and failures are rethrown for every body alike. Results for variants 0 to 25 must stay the same, and unknown numbers must still log. An instance built from an unknown number may now report that number instead of 25.

The class selects a body by the integer `variant`, but that selection is written out three times. `create` has a `when` with 26 branches, `invoke` has another with 26 branches, and `invokeSuspend` has the one that holds the actual bodies. Only the third table carries information. In the first two, every branch from 0 to 24 constructs the same class with the same arity of 2 and the same number it just matched.

The `else` branch is where those copies do harm. Both `create` and `invoke` turn any number outside 0 to 24 into 25. Suppose someone adds a branch for 26 to `invokeSuspend` and passes 26 to the constructor. `invoke` does not know 26, so it builds an instance with variant 25, and the new body never runs. Nothing fails at compile time, because each `when` has an `else`.

What the caller then sees depends on the argument. The logging body casts `input` to `String?`, so a set as the argument throws `ClassCastException`, while a null argument writes an error line and returns `Unit`. If the caller expects a `Boolean`, `Unit` is the wrong answer too. Both symptoms point at the logging body and not at the forgotten table, which makes the mistake slow to find.

The smallest repair is to pass `variant` straight through in `create`. I considered keeping the normalisation with a range check such as 0 to 24, but that bound is the same trap in a shorter form: it has to be raised whenever a body is added. The fallback is already provided where the bodies are chosen, since the `else` branch there catches every number without a branch of its own.

This has one visible consequence. Today `ConditionSuspendLambda(2, null, 40).create("x", c)` yields an instance whose `variant` is 25. With the number copied as it stands, the instance reports 40. Running it still reaches the `else` branch and logs the same message with "x" in it, so only the property differs. The comment on `create` says that such a number becomes 25, so it has to be rewritten as well.

For `invoke`, the natural form is to call `create` and run what comes back. `invoke` does today exactly what `create` does, followed by `invokeSuspend(Result.success(Unit))`. The class is final, so `create` cannot be overridden with something else, and the cast back to `ConditionSuspendLambda` is safe. A null `p2` keeps failing on the cast to a non-null `Continuation`, as it does now. The argument is still stored on the fresh instance, so the receiver remains a reusable template.

Next is the failure check. All twenty branches of `invokeSuspend` begin with `result.getOrThrow()`. It is the same rule for every body, yet it is enforced only by repetition, so a new branch that omits it would treat a failed resumption as a success. I want it to run once, before any branch is selected. The order stays the same for a caller: the failure is thrown before `input` is cast or anything is logged.

There are two ways to hoist that call. I could turn `invokeSuspend` into a block that returns the `when`, which would push every body one level deeper for no gain. Instead I keep `invokeSuspend` as two statements and let a private `runBody` hold the `when` at its present indentation. That also gives the single table a name and a place for a comment stating that a new variant needs one branch there and nothing else.

With the check gone from the branches, the duplicates are easier to see. Variants 20 and 21 perform the same cast and null test as variant 12, and a comment on variant 20 admits it. The set variants already share one branch through a list of numbers, so I follow that pattern with `12, 20, 21`. The numbers themselves stay valid, because other code may construct any of them.

Variants 14, 15 and 17 are a different kind of repetition. Each takes a `Pair`, returns true if `first` is true, and otherwise checks that `second` is not null. Only the type that `second` is cast to varies. They cannot share a branch without losing that cast, and with it the `ClassCastException` for a value of the wrong type. A private inline function with a reified type parameter expresses the rule once and keeps the cast real; an ordinary generic function would have its cast erased.

The short circuit matters here, so I keep the expression in the same order. For `Pair(false, null)`, variant 15 gives false both now and afterwards. For `Pair(true, "x")`, it gives true in both cases, because `first` settles the answer and the string is never cast. For `Pair(false, "x")`, the cast is reached and throws, again in both cases. The explanation of that rule now sits on the helper, so the cross-references between the branches are no longer needed.

I leave the remaining bodies alone apart from the repeated check. Variant 4 reads its `WeakReference` twice on purpose, and its comment says so. Variant 19 still ends in `Unit` whether or not there was something to reset. The null rules also differ from body to body: null gives false for variant 5, but true for variants 23 and 24. Folding those into a general predicate would hide exactly the detail that their comments explain.

Callers are unaffected. I know of two that construct the class with arity 2, a null completion and variant 0 or 1; one casts it to a suspend function returning `Boolean`, and the other hands it to a `first` call. The constructor, the `Function2` supertype and the signatures of `create`, `invoke` and `invokeSuspend` do not change. For variant 0 and a set of two elements, the result is true through the old tables and through the new path, and an empty set gives false in both.

A test should pin down the dispatch first: for each number from 0 to 25, the instance returned by `create` has the same `variant`, and the receiver's own `input` stays null. For 40 and -1, the new instance should keep the number, and `invoke` with a string should return `Unit`, which probably needs a stub for the Android `Log` class. A second test should pass a failed `Result` to `invokeSuspend` for several variants and expect that very exception. A third should run the three pair variants with a true flag, with a false flag and null, and with a false flag and a value of the wrong type.

@@ -50,38 +50,15 @@
     var input: Any? = null
 
     /**
-     * Builds a new instance bound to completion that keeps this variant, without running it. Any
-     * variant outside 0 to 24 falls to the else branch and becomes 25, so variant 40 or -1 yields
-     * the logging body.
+     * Builds a new instance bound to completion that keeps this variant, without running it. The
+     * number is copied as it stands, so variant 40 or -1 gives an instance with that same number,
+     * and running it reaches the logging body.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 0)
-        1 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 1)
-        2 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 2)
-        3 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 3)
-        4 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 4)
-        5 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 5)
-        6 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 6)
-        7 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 7)
-        8 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 8)
-        9 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 9)
-        10 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 10)
-        11 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 11)
-        12 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 12)
-        13 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 13)
-        14 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 14)
-        15 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 15)
-        16 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 16)
-        17 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 17)
-        18 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 18)
-        19 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 19)
-        20 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 20)
-        21 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 21)
-        22 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 22)
-        23 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 23)
-        24 -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 24)
-        else -> ConditionSuspendLambda(2, completion as Continuation<Any?>, 25)
-    }.apply {
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ConditionSuspendLambda(
+        2,
+        completion as Continuation<Any?>,
+        variant
+    ).apply {
         // The value is stored on the new instance, not on this one, so the receiver's own input
         // never changes and it can serve as a reusable template.
         input = value
@@ -91,53 +68,40 @@
      * Runs as Function2, where p1 is the argument and p2 is the caller's continuation. Since no
      * body suspends, the caller gets the body's Boolean or Unit directly.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 0)
-        1 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 1)
-        2 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 2)
-        3 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 3)
-        4 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 4)
-        5 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 5)
-        6 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 6)
-        7 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 7)
-        8 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 8)
-        9 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 9)
-        10 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 10)
-        11 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 11)
-        12 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 12)
-        13 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 13)
-        14 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 14)
-        15 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 15)
-        16 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 16)
-        17 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 17)
-        18 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 18)
-        19 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 19)
-        20 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 20)
-        21 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 21)
-        22 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 22)
-        23 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 23)
-        24 -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 24)
-        else -> ConditionSuspendLambda(2, p2 as Continuation<Any?>, 25)
-    }.apply {
-        // Runs the new instance with a success of Unit, so the getOrThrow at the top of each body
-        // never throws on this path.
-        input = p1
-    }.invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        // Runs the new instance with a success of Unit, so the getOrThrow in invokeSuspend never
+        // throws on this path.
+        (create(p1, p2 as Continuation<*>) as ConditionSuspendLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Each branch first calls getOrThrow, so a failure result handed in by the coroutine machinery
-     * is rethrown before any check runs.
+     * Calls getOrThrow once for all variants, so a failure result handed in by the coroutine
+     * machinery is rethrown before any body runs.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? = when (variant) {
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        return runBody()
+    }
+
+    /**
+     * Reads input as a pair of a flag and an optional value of type T, and is true when the flag is
+     * set or the value is present. Because || short-circuits, second is only cast when first is
+     * false. For example, (true, anything) gives true, (false, null) gives false, and
+     * (false, a value) gives true.
+     */
+    private inline fun <reified T : Any> isFlaggedOrPresent(): Boolean = with(input as Pair<*, *>) {
+        first as Boolean || second as T? != null
+    }
+
+    /**
+     * Maps each variant to its body. This is the only such table, so a new variant needs one branch
+     * here and nothing else. Any number without a branch of its own runs the logging body.
+     */
+    private fun runBody(): Any? = when (variant) {
         // These seven variants share one body that is true only for a non-empty set. For example,
         // an empty set gives false and a set of two gives true.
-        0, 1, 2, 3, 7, 8, 9 -> {
-            result.getOrThrow()
-            (input as Set<*>).isNotEmpty()
-        }
+        0, 1, 2, 3, 7, 8, 9 -> (input as Set<*>).isNotEmpty()
 
         4 -> {
-            result.getOrThrow()
             // get() is called twice, once for the log line and once for the test, so the logged
             // value and the result come from separate reads of the reference.
             with(input as WeakReference<*>) {
@@ -147,72 +111,36 @@
         }
 
         5 -> {
-            result.getOrThrow()
             // Only the Enabled state gives true, and a null input gives false.
             input as NetworkState? == NetworkState.Enabled
         }
 
         6 -> {
-            result.getOrThrow()
             // A null input is never an instance of k_2, so null gives false.
             input as l_2? is k_2
         }
 
         10 -> {
-            result.getOrThrow()
             // As with variant 6, a null input gives false here.
             input as f_2? is com.appodeal.advertising.d_2
         }
 
-        11 -> {
-            result.getOrThrow()
-            // This is a plain null check, so any non-null value of that type gives true.
-            input as g_2? != null
-        }
+        // This is a plain null check, so any non-null value of that type gives true.
+        11 -> input as g_2? != null
 
-        12 -> {
-            result.getOrThrow()
-            input as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g_2? != null
-        }
+        12, 20, 21 -> input as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g_2? != null
 
-        13 -> {
-            result.getOrThrow()
-            input as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2? != null
-        }
+        13 -> input as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2? != null
 
-        14 -> {
-            result.getOrThrow()
-            // Because || short-circuits, second is only cast when first is false. For example,
-            // (true, anything) gives true, (false, null) gives false, and (false, a value) gives
-            // true.
-            with(input as Pair<*, *>) {
-                first as Boolean || second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2? != null
-            }
-        }
+        14 -> isFlaggedOrPresent<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2>()
 
-        15 -> {
-            result.getOrThrow()
-            // This is the same rule as variant 14, applied to the errors g_2 type.
-            with(input as Pair<*, *>) {
-                first as Boolean || second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g_2? != null
-            }
-        }
+        15 -> isFlaggedOrPresent<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g_2>()
 
-        16 -> {
-            result.getOrThrow()
-            input as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2? != null
-        }
+        16 -> input as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2? != null
 
-        17 -> {
-            result.getOrThrow()
-            // This is the same rule as variant 14, applied to the renderer a_2 type.
-            with(input as Pair<*, *>) {
-                first as Boolean || second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2? != null
-            }
-        }
+        17 -> isFlaggedOrPresent<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2>()
 
         18 -> {
-            result.getOrThrow()
             VastActivity.d_4
             // The result is true when the input is a b_2 or equals a_2.e, and a null input gives
             // false.
@@ -222,7 +150,6 @@
         }
 
         19 -> {
-            result.getOrThrow()
             // Only r_2 and s_2 expose an a to reset; any other type, or null, skips the reset.
             // Either way the body returns Unit.
             with(input as v_2?) {
@@ -235,37 +162,22 @@
             Unit
         }
 
-        20 -> {
-            result.getOrThrow()
-            // Variants 20 and 21 run the same null check as variant 12.
-            input as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g_2? != null
-        }
-
-        21 -> {
-            result.getOrThrow()
-            input as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g_2? != null
-        }
-
         22 -> {
-            result.getOrThrow()
             // The result is true only for ShutDown, and null gives false.
             input as k1_2? == k1_2.ShutDown
         }
 
         23 -> {
-            result.getOrThrow()
             // A null input is not a k0_2, so null gives true here.
             input as c1_2? !is k0_2
         }
 
         24 -> {
-            result.getOrThrow()
             // Null differs from START, so a null input gives true.
             input as z0_2? != z0_2.START
         }
 
         else -> {
-            result.getOrThrow()
             // The message is logged at error level under the FirebaseSessions tag, and a null
             // input prints as "null".
             Log.e("FirebaseSessions", "Error failed to fetch the remote configs: ${input as String?}")
